The order status timeline prints the date on every row, so several updates on one day repeat the same date and day boundaries are hard to spot. Let a screen choose to show each date only on the day's first row. Screens that don't ask for this should look the same as now.

Each bind writes characters 5 to 10 of the entry's date string into show_time and the later slice into tv_timeDetail, without looking at any other entry. Three updates on one day therefore give three identical dates beside three different times. The adapter has no setting for this; the constructor takes only a context and the list.

I want this to be opt-in. LiveserviceStateTracking hands a new adapter straight to its list view and should keep getting a date on every row, so a boolean that starts false, with a setter, suits it better than a changed constructor. The setter also calls notifyDataSetChanged, so it works after the adapter is attached. I hide the date with INVISIBLE rather than blanking the text or using GONE: the view keeps its space, so the time beside it should not shift, though the layout itself still has to be checked for that.

The comparison has to use the first ten characters, not the displayed slice. Take 2017-03-08 09:15:00 followed by 2017-03-08 14:30:00: today both rows show 03-08, with 09:15 and 14:30. With the option on, the second row keeps 14:30 and its date is hidden. But 2016-03-08 next to 2017-03-08 also reads 03-08 twice, and those are different days, so both dates must stay. Row 0 has no predecessor and always shows its date. Comparing only with the previous entry works whether the list runs oldest or newest first, as long as entries of one day are adjacent.

Because rows are recycled, visibility has to be set both ways on every bind; otherwise a row that once hid its date would keep it hidden for another entry. A test should pin down the default with repeated dates, the same-day pair, the same month and day in different years, and a hidden row rebound to a new day. Dates shorter than ten characters already fail in the existing slice, so the comparison asks nothing more of the data.

@@ -27,12 +27,22 @@
     private ArrayList<StatusListVo> statusList = new ArrayList<StatusListVo>();
 
     private Context context;
+    private boolean showDateOncePerDay = false;
 
     public LiveserviceStateTrackAdapter(Context context,
                                         ArrayList<StatusListVo> statusList) {
         this.inflater = LayoutInflater.from(context);
         this.statusList = statusList;
         this.context = context;
+    }
+
+    /**
+     * When enabled, only the first of several consecutive entries from the same day shows its
+     * date. Off by default, so every row shows its date.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        this.showDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +86,12 @@
         // substring(5, 10) gives MM-dd and substring(11, length - 3) gives HH:mm, dropping the
         // seconds.
         viewHolder.show_time.setText(statusList.get(position).getDate().substring(5, 10));
+        // The year is compared too, so the same MM-dd in different years counts as two days.
+        // Visibility is set on every bind because a recycled row may have had its date hidden.
+        boolean repeatedDate = showDateOncePerDay && position > 0
+                && statusList.get(position).getDate().substring(0, 10)
+                .equals(statusList.get(position - 1).getDate().substring(0, 10));
+        viewHolder.show_time.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
         viewHolder.tv_timeDetail.setText(statusList.get(position).getDate().substring(11, statusList.get(position).getDate().length() - 3));
 
         // Only the final row loses its connector lines, so the timeline stops at the last entry
